When the music notification is stale or missing, the log can't explain why. The bridge logs "connecting to play service" even when it starts no bind. A refused bind, an unusable binder, a lost connection, a change that reaches no service and a pause without a service all leave no trace, and errors from the track and playing streams are discarded. The log should show each of these, including how long a bind takes and how many changes were missed. "connecting to play service" should appear only for a real attempt. Playback, binding and notification behaviour must stay as they are.

The bridge depends on an asynchronous bind, and nearly every way that bind can go wrong is silent today. `connectService` writes "connecting to play service" as its first statement, before it checks `service == null && !binding`. The line therefore says only that the method was called, not that a bind began. Someone reading it during a burst of events sees several apparent connection attempts where there is only one.

The two error consumers are the clearest gap. Both `ConnectErrorLogger` and `ControllerErrorLogger` hand the throwable to a `logError` that evaluates `t.toString()` and throws the result away. In RxJava an error is terminal for the subscription, and an exception thrown inside the `onNext` consumer arrives at the same place. One failure in the track handler therefore ends that subscription for good, and nothing records it. I write these at error level with the throwable attached, so the stack trace survives, and each message names the stream that ended.

The consumers keep swallowing the error, because the existing comment gives that as their purpose: the failure should end there and not in RxJava's missing-error-handler path. I considered sending the throwable to `LibLockerReporter.report`, as the bind's catch block does. That would start remote reporting for failures that are not reported now, and the catch passes an `Exception` while these consumers hold a `Throwable`, so the parameter type would have to be checked first. The device log is enough for this task.

Inside `connectService` I move the "connecting" line into the branch that really binds and keep its text, so anyone searching for it still finds it. `bindService` can return false, which leaves `binding` false and lets a later call retry. That is sensible, but it is invisible, so a refused bind now gets its own warning. The catch block still calls the reporter, and it also logs the exception first, so a bind that throws can be told apart from one that is refused.

`onServiceConnected` has a subtle silent case. The safe cast to `PlayerService.LocalBinder` yields null if the binder is of another type or is null itself. The field then stays null, both replay calls are skipped and `binding` is cleared, so the next change starts yet another bind. From the outside this looks like a service that never connects. I log the class name of the binder that arrived, which points directly at the cause.

`onServiceDisconnected` is empty. The platform calls it when the connection to the service is lost, and the bridge goes on holding the old binder. Whether the field should be cleared there is a question of behaviour, and clearing it would make later changes start new binds. I leave it as it is and only log the event, and the message says that the old binder is kept, because that fact matters when later pushes seem to have no effect.

The undelivered changes are the most specific to this bridge. `ensureService` returns null while no binder is held, and the safe calls at each handler then do nothing. Since `ensureService` is the one place every handler goes through, it is the right place to record the loss. It does not know what the caller wanted to push, though, so it takes a short description: "track change", "like", "unlike", "download complete", "download file delete", or the playing value. The method is private, so the new parameter affects only the handlers in this class.

I could instead have logged at each handler after checking the result for null. That would repeat the same check six times and make it easy for a future handler to forget it. With a required parameter, the compiler asks any new handler to name its change.

The level of that message depends on the state after `connectService` has returned. If `binding` is true, the miss is expected, because the track and playing state are replayed when the binder arrives, so I use info level. If `binding` is false, the attempt was refused or threw and nothing is on its way, so I use a warning. The pending message also gives the time since the bind began. This matters because a bind that is accepted but never connects leaves `binding` true and prevents every retry, and a steadily growing pending time is the only sign of it.

For timing I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot distort the figure, and it needs no import. The start time is taken just before the attempt. There is one trap: the platform may call `onServiceConnected` again after a lost connection, with no new `bindService` call. Measuring from the original attempt would then give a meaningless duration. `binding` is already false in that case, so I read it before it is cleared and log "with no bind pending" in place of a time.

The count of missed changes grows in `ensureService` and is printed and reset when a usable binder arrives. It is not reset for an unusable binder, since those changes still have not reached anything. The count and the start time are plain fields, like `binding`, and neither is read by any condition, so they cannot influence whether a bind happens. I write the connection message before the replay calls, so that it is present even if one of those calls throws.

Take a like on the current track while no binder is held and `bindService` returns false. Today the log holds "connecting to play service" and nothing more, and `showNotification` is never called. With the new lines the log reads "connecting to play service", then "play service bind refused", then "like not delivered, no bind pending". The notification is still not redrawn, but the reason is now written down.

Now take a `LOADING` state that arrives 240 ms into a pending bind that completes at 300 ms. Today this event logs "connecting to play service" again, although no second bind starts. With the new lines it logs "playing=true not delivered, bind pending for 240 ms", and the connection then logs "play service connected after 300 ms, undelivered changes: 1", provided nothing else was missed. The value comes from a local `playing`, computed from the same two state comparisons and passed on to `setPlaying`. `pausePlayback` has a similar quiet case: with no service it pauses the player and skips `stopNotification`, so it now says so at info level and still does not bind.

All messages share one constant tag, because `javaClass.simpleName` would give an empty string inside the anonymous `ServiceConnection` and a different name inside each error consumer. A test should pin down that a second change during a pending bind produces no second "connecting" line and no second `bindService` call, that a refused bind gives the warning and is retried on the next change, and that the count returns to zero after a usable connection. It should also check that an error in either stream is logged with its throwable and does not escape, and that the replay on connect still passes the current track and playing state.

@@ -44,6 +44,18 @@
     private var binding = false
 
     /**
+     * System.nanoTime() taken just before the latest bind attempt. Only log messages use it, to
+     * tell how long a bind took or has been pending.
+     */
+    private var bindStartedAt = 0L
+
+    /**
+     * Number of changes that found no binder since the last usable one arrived. It is logged and
+     * cleared in onServiceConnected and never decides whether to bind.
+     */
+    private var undelivered = 0
+
+    /**
      * Player whose current track and playing state are replayed to the service on connect; set by
      * observeController.
      */
@@ -57,12 +69,13 @@
         this.controller = controller
         connectService()
         controller.registerCurrentChanged().subscribe(Consumer {
-            ensureService()?.setCurrentTrack(controller.current)
+            ensureService("track change")?.setCurrentTrack(controller.current)
         }, ConnectErrorLogger).track()
         controller.registerPlayingChanged().subscribe(Consumer {
             // Loading counts as playing, so the service is told it is playing while a track
             // buffers.
-            ensureService()?.setPlaying(it.state2 == ListPlayerState.LOADING || it.state2 == ListPlayerState.PLAYING)
+            val playing = it.state2 == ListPlayerState.LOADING || it.state2 == ListPlayerState.PLAYING
+            ensureService("playing=$playing")?.setPlaying(playing)
         }, ControllerErrorLogger).track()
 
         // Events carry the feed id as a string, so the current track's numeric id is converted
@@ -76,7 +89,7 @@
                             // has run on the current track.
                             controller.current?.liked = true
                             controller.current?.update()
-                            ensureService()?.showNotification()
+                            ensureService("like")?.showNotification()
                         }
                     }
                 })
@@ -89,7 +102,7 @@
                         if (feedId == controller.current?.feedId.toString()) {
                             controller.current?.liked = false
                             controller.current?.update()
-                            ensureService()?.showNotification()
+                            ensureService("unlike")?.showNotification()
                         }
                     }
                 })
@@ -103,12 +116,12 @@
                             if (it.op == RingtoneOp.DOWNLOAD_COMPLETE) {
                                 controller.current?.downloaded = true
                                 controller.current?.update()
-                                ensureService()?.showNotification()
+                                ensureService("download complete")?.showNotification()
                             }
                             if (it.op == RingtoneOp.DOWNLOAD_FILE_DELETE) {
                                 controller.current?.downloaded = false
                                 controller.current?.update()
-                                ensureService()?.showNotification()
+                                ensureService("download file delete")?.showNotification()
                             }
                         }
                     }
@@ -116,23 +129,40 @@
     }
 
     private fun connectService() {
-        // Logged on every call, including calls that return without binding.
-        Log.i(javaClass.simpleName, "connecting to play service")
-        // Binds only while no binder is held or pending. A bind that throws is reported and
-        // swallowed, leaving service null, so the next ensureService tries again.
+        // Binds only while no binder is held or pending, and logs only a real attempt. A bind that
+        // throws is logged, reported and swallowed, leaving service null, so the next
+        // ensureService tries again.
         if (service == null && !binding) {
+            Log.i(TAG, "connecting to play service")
+            bindStartedAt = System.nanoTime()
             try {
                 val intent = Intent(PlayerControllerImp.appContext, PlayerService::class.java)
                 // bindService returns true when the bind request was accepted; false leaves
                 // binding clear, so a later call can retry.
                 binding = PlayerControllerImp.appContext.bindService(intent, object : ServiceConnection {
+                    // Only logged: the field keeps the old binder until the next connect.
                     override fun onServiceDisconnected(name: ComponentName?) {
+                        Log.w(TAG, "play service disconnected, keeping the old binder")
                     }
 
                     // Replays the current track and playing state, since changes that came while
                     // the bind was pending found a null service and were not delivered.
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                        // A connect with no bind pending follows a lost connection, so the time
+                        // since the last bind attempt would be misleading there.
+                        val timing = if (binding) {
+                            "after ${millisSinceBind()} ms"
+                        } else {
+                            "with no bind pending"
+                        }
                         binding = false
+                        // Logged before the replay, so the line is there even if the replay throws.
+                        if (service is PlayerService.LocalBinder) {
+                            Log.i(TAG, "play service connected $timing, undelivered changes: $undelivered")
+                            undelivered = 0
+                        } else {
+                            Log.w(TAG, "play service connected $timing, unusable binder: ${service?.javaClass?.name}")
+                        }
                         (service as? PlayerService.LocalBinder)
                                 .also {
                                     this@PlaybackBridge.service = it
@@ -144,8 +174,12 @@
                                 ?.setPlaying(controller?.isLoadingOrPlaying() ?: false)
                     }
                 }, Context.BIND_AUTO_CREATE)
+                if (!binding) {
+                    Log.w(TAG, "play service bind refused")
+                }
             } catch (e: Exception) {
                 // Reports the failure and leaves both service null and binding false.
+                Log.e(TAG, "play service bind threw", e)
                 LibLockerReporter.report(e)
             }
         }
@@ -157,31 +191,42 @@
      */
     fun pausePlayback() {
         PlayerControllerImp.pause()
+        if (service == null) {
+            Log.i(TAG, "paused without play service, notification left alone")
+        }
         service?.stopNotification()
     }
 
     /**
      * Returns null until onServiceConnected has run. A null result starts a bind attempt only when
-     * no bind is already pending.
-     */
-    private fun ensureService(): PlayerService.LocalBinder? {
+     * no bind is already pending. Each null result is counted and logged with [change], which names
+     * what the caller wanted to push.
+     */
+    private fun ensureService(change: String): PlayerService.LocalBinder? {
         if (service == null) {
             connectService()
+            undelivered++
+            // A pending bind replays the state once it connects, so that miss is expected. A
+            // pending time that keeps growing means the bind was accepted but never connected.
+            if (binding) {
+                Log.i(TAG, "$change not delivered, bind pending for ${millisSinceBind()} ms")
+            } else {
+                Log.w(TAG, "$change not delivered, no bind pending")
+            }
         }
         return service
     }
 
+    private fun millisSinceBind(): Long = (System.nanoTime() - bindStartedAt) / 1_000_000
+
     /**
      * Passed as the error consumer, so a failing stream ends in this handler rather than in
-     * RxJava's missing-error-handler path.
+     * RxJava's missing-error-handler path. The error ends the subscription, so it is logged with
+     * its stack trace.
      */
     private object ConnectErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            logError(t)
-        }
-
-        private fun logError(t: Throwable) {
-            t.toString()
+            Log.e(TAG, "track stream failed, its subscription has ended", t)
         }
     }
 
@@ -190,11 +235,15 @@
      */
     private object ControllerErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            logError(t)
-        }
-
-        private fun logError(t: Throwable) {
-            t.toString()
-        }
+            Log.e(TAG, "playing stream failed, its subscription has ended", t)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the bridge, its service connection and the error consumers, whose own class
+         * names would differ or be empty.
+         */
+        const val TAG = "PlaybackBridge"
     }
 }
